The Daily Log search criteria can be filled in a way that no Daily Log can match: "opened" and "closed" both requested. Nothing in the criteria object can report this, so every screen or service that builds the criteria has to repeat the null-safe flag checks itself. Callers also cannot easily tell whether any readiness condition (affected files, capture, search codes, digitalization) was asked for at all. There is also no single way to drop every status and readiness condition while keeping the origin, number and dates. The criteria should answer these questions and perform that reset on its own.

Today the criteria class is a plain holder. It has eight Boolean indicators: indOpen and indClosed for the status, plus six readiness flags. The full constructor and the setters store whatever they receive, including null. The comment on the full constructor says this directly: nothing checks that indOpen and indClosed are not both true. Only the default constructor guarantees non-null flags, and it does so by assigning eight separate new Boolean(false) values in a row.

This leaves three gaps that belong to this class's own job of describing a search. The first is contradictory status criteria. A Daily Log cannot be both opened and closed at the moment of the search, yet the object accepts both. Whoever consumes it, probably the implementation behind mGetList in the Daily Log service, has to detect that case or run a query that returns nothing. The second gap is that a caller wanting to know whether any readiness filter is active must unbox six Booleans that may be null. A careless check throws NullPointerException. The third is that there is no way to reset only the indicators. The only option is to build a new object, which loses docOrigin, docLog and the dates.

I give the class three small methods. hasOpenClosedConflict returns true only when both indOpen and indClosed are TRUE. hasReadinessCriteria returns true when at least one of the six readiness flags is TRUE. clearIndicators sets all eight flags back to false. Both questions use Boolean.TRUE.equals, so a null flag simply counts as not set and never throws. That matches how the default state already reads: false means "do not filter on this".

I deliberately avoid the get and is prefixes for the two queries. getCriteriaDailyLogFormatted hands the whole object to TextFormatter, which probably walks the bean's getters reflectively. A new getter-shaped method could appear as an extra property in the formatted text, and the object might be introspected elsewhere for serialization as well. Names starting with has keep the bean property set exactly as it is. I also do not reject the conflict in the setters or the constructor. Callers currently pass any combination and must keep working. A caller may also set indOpen first and indClosed a moment later while switching between them, so a check inside a setter would fire at the wrong time.

The default constructor can now call clearIndicators instead of spelling out the eight assignments. To keep its behaviour identical, clearIndicators keeps using new Boolean(false), the same way the constructor does today. Every flag of a fresh instance is still a distinct Boolean equal to false, and the existing warning about not comparing them with == stays true. I only reword that comment slightly so it still describes where the values come from. The full constructor's comment gets one more clause pointing at hasOpenClosedConflict, because it already discusses exactly this conflict and should say how to detect it.

Nothing about fields, serialization, compareTo or xmlElement changes. The twelve fields and their order stay the same, so the ELEMENT text that the list class compares with String.equals is unaffected. The copy constructor still copies the flags through the setters, and toIpas still returns the same instance. The dates are left out on purpose. The only date check the class comments hint at is min not after max, and that would need an ordering on IpasDateTime that this class does not use anywhere. I would rather not guess at that API.

Some examples. With indOpen set to TRUE and indClosed set to TRUE, today a caller has to write the comparison itself; hasOpenClosedConflict now returns true. With indOpen null and indClosed TRUE, unboxing indOpen today throws NullPointerException, while the new method returns false. A default instance gives false from hasReadinessCriteria. After setIndCaptureReady(Boolean.TRUE) it gives true. After clearIndicators it gives false again, and docOrigin, docLog and both dates keep whatever values were set.

A test should pin down several things. All nine combinations of indOpen and indClosed as TRUE, FALSE and null give a conflict only for TRUE and TRUE. Each of the six readiness flags alone turns hasReadinessCriteria true, while indOpen or indClosed alone does not. clearIndicators leaves all eight getters returning non-null false values and keeps the texts and date references unchanged. A default instance still produces the same xmlElement text as before.

@@ -79,16 +79,9 @@
 		this.docLog = new String();
 		this.minDailyLogDate = new IpasDateTime();
 		this.maxDailyLogDate = new IpasDateTime();
-		// Each new Boolean(false) is a distinct object, so these flags must be compared with
-		// equals or unboxed, never with ==.
-		this.indOpen = new Boolean(false);
-		this.indClosed = new Boolean(false);
-		this.indAffectedFilesReady = new Boolean(false);
-		this.indUserdocCaptureReady = new Boolean(false);
-		this.indFileCaptureReady = new Boolean(false);
-		this.indCaptureReady = new Boolean(false);
-		this.indSearchCodesReady = new Boolean(false);
-		this.indDigitalizationReady = new Boolean(false);
+		// clearIndicators gives each flag its own new Boolean(false), a distinct object, so these
+		// flags must be compared with equals or unboxed, never with ==.
+		this.clearIndicators();
 	}
 
 	/**
@@ -146,7 +139,7 @@
 			Boolean indDigitalizationReady) {
 		// All twelve values are stored as given, and null is accepted. Nothing here checks that
 		// minDailyLogDate is not after maxDailyLogDate, or that indOpen and indClosed are not both
-		// true.
+		// true; hasOpenClosedConflict reports the latter case afterwards.
 		this.docOrigin = docOrigin;
 		this.docLog = docLog;
 		this.minDailyLogDate = minDailyLogDate;
@@ -312,6 +305,16 @@
 	}
 
 	/**
+	 * Tells whether the status criteria ask for a Daily Log that is opened and closed at the
+	 * same time, which no Daily Log can satisfy.
+	 * 
+	 * @return true only when indOpen and indClosed are both TRUE; a null flag counts as not set.
+	 */
+	public boolean hasOpenClosedConflict() {
+		return Boolean.TRUE.equals(indOpen) && Boolean.TRUE.equals(indClosed);
+	}
+
+	/**
 	 * Returns the indAffectedFilesReady value of this instance.
 	 * 
 	 * @return The indAffectedFilesReady value of this instance.
@@ -418,6 +421,36 @@
 	 */
 	public void setIndDigitalizationReady(Boolean indDigitalizationReady) {
 		this.indDigitalizationReady = indDigitalizationReady;
+	}
+
+	/**
+	 * Tells whether at least one readiness indicator is requested by this criteria.
+	 * indOpen and indClosed are status indicators and are not considered here.
+	 * 
+	 * @return true when any of the six readiness flags is TRUE; a null flag counts as not set.
+	 */
+	public boolean hasReadinessCriteria() {
+		return Boolean.TRUE.equals(indAffectedFilesReady)
+			|| Boolean.TRUE.equals(indUserdocCaptureReady)
+			|| Boolean.TRUE.equals(indFileCaptureReady)
+			|| Boolean.TRUE.equals(indCaptureReady)
+			|| Boolean.TRUE.equals(indSearchCodesReady)
+			|| Boolean.TRUE.equals(indDigitalizationReady);
+	}
+
+	/**
+	 * Resets the two status and the six readiness indicators to false, leaving docOrigin,
+	 * docLog and both dates untouched.
+	 */
+	public void clearIndicators() {
+		this.indOpen = new Boolean(false);
+		this.indClosed = new Boolean(false);
+		this.indAffectedFilesReady = new Boolean(false);
+		this.indUserdocCaptureReady = new Boolean(false);
+		this.indFileCaptureReady = new Boolean(false);
+		this.indCaptureReady = new Boolean(false);
+		this.indSearchCodesReady = new Boolean(false);
+		this.indDigitalizationReady = new Boolean(false);
 	}
 
 	/**
